The contact phone on the add-cold-storage form is only checked for being empty, so typos, stray spaces or letters are posted to the server as the listing's phone. Submit should reject a phone that is not a plausible mobile or landline number, with a clear message.

Right now submitData copies inputMasterEt into mAddFreezerRequest.mobile with a plain toString() and only tests it with TextUtils.isEmpty before calling add_freezer. Anything non-empty is accepted. That includes a number with a trailing space, "138 0013 8000" with spaces inside, or "abc". The field is pre-filled from the cached user but stays editable, so a bad edit goes straight into a public listing that people use to call the owner.

I want a format check right after the existing empty check. That way the order of messages stays as it is: a blank phone still gets the empty-field toast "联系电话", and the new toast appears only for a non-empty value that does not match. I trim the value when reading it, so harmless spaces around a correct number are not punished. I also write the trimmed value into the request that is sent. The pattern is a precompiled static Pattern. It accepts an 11-digit mobile starting with 1, or a landline: an optional area code of 0 plus 2 or 3 digits, an optional hyphen, then 7 or 8 digits. A strict mobile-only rule would wrongly reject a cold store's fixed line, which is a common contact for such businesses. The message goes through ToastUtils.showToast with a string, which the file already uses for server messages. I keep the literal in Chinese like the other toast texts here.

Some examples. Today " 13800138000 " is posted with its spaces; with the change it is trimmed to "13800138000" and passes. "0755-12345678" passes both before and after. "138 0013 8000" and "abc" are posted today; with the change they stop with "请输入正确的联系电话" and nothing is sent. A blank field still gives the empty error first. A cached mobile is probably always an 11-digit number, so the pre-filled value should pass unchanged.

The doc comment on submitData says every failed check shows an empty-field toast, which stops being true, so I reword it to mention the trim and the separate format toast. I need an import for java.util.regex.Pattern. A test should check that a trimmed mobile, a hyphenated landline and a landline without an area code pass, and that internal spaces, letters and a 10-digit mobile are rejected.

@@ -34,6 +34,8 @@
 import com.fentetia.refrigeration.utils.UserUtils;
 import com.squareup.okhttp.Request;
 
+import java.util.regex.Pattern;
+
 public class AddNearbyRefrigerationFragment extends BaseFragment {
     private FragmentAddNearbyRefrigerationBinding binding;
     /**
@@ -42,6 +44,11 @@
      * the retry.
      */
     AddFreezerRequest mAddFreezerRequest = new AddFreezerRequest();
+    /**
+     * Accepts an 11-digit mobile starting with 1, or a landline made of an optional area code
+     * (0 plus 2 or 3 digits) with an optional hyphen, followed by 7 or 8 digits.
+     */
+    private static final Pattern CONTACT_PHONE_PATTERN = Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
     public AddNearbyRefrigerationFragment() {
     }
 
@@ -71,15 +78,17 @@
     /**
      * Copies the text inputs and picked image files into the request, then validates in a fixed
      * order: pictures, title, business type, temperature, storage, area, city, address,
-     * description, phone. Each failed check shows an empty-field toast naming that field and
-     * returns, so only the first missing item is reported and nothing is sent. TextUtils.isEmpty
-     * treats null and "" alike, which covers ids no dialog has set yet.
+     * description, phone, then the phone format. Each empty check shows an empty-field toast
+     * naming that field and returns, so only the first missing item is reported and nothing is
+     * sent; a phone that is not a mobile or landline number gets its own toast. The phone is
+     * trimmed before it is checked and sent. TextUtils.isEmpty treats null and "" alike, which
+     * covers ids no dialog has set yet.
      */
     private void submitData() {
         mAddFreezerRequest.title = binding.titleEt.getText().toString();
         mAddFreezerRequest.address = binding.addressInfoEt.getText().toString();
         mAddFreezerRequest.describe = binding.inputBackupEt.getText().toString();
-        mAddFreezerRequest.mobile = binding.inputMasterEt.getText().toString();
+        mAddFreezerRequest.mobile = binding.inputMasterEt.getText().toString().trim();
         mAddFreezerRequest.img = binding.selectImageGridView.getImageData().getFiles();
         if (mAddFreezerRequest.img == null || mAddFreezerRequest.img.size() <= 0) {
             ToastUtils.showEmptyError("图片");
@@ -123,6 +132,10 @@
         }
         if (TextUtils.isEmpty(mAddFreezerRequest.mobile)) {
             ToastUtils.showEmptyError("联系电话");
+            return;
+        }
+        if (!CONTACT_PHONE_PATTERN.matcher(mAddFreezerRequest.mobile).matches()) {
+            ToastUtils.showToast("请输入正确的联系电话");
             return;
         }
         // The loading dialog is dismissed in both callbacks, so it closes on a network error as
